Offline mode in the comment view only works in one direction. Once the host switches it offline there is no way back: a host whose network returns cannot bring the comments back. A tap on the placeholder does start a fetch, but the view and its list both still consider themselves offline, so a later initComments again skips fetching. A tap made before any item is set hides the placeholder and leaves an empty list. The view should be able to leave offline mode cleanly, from the host or from the tap, and hosts should learn when the offline state changes.

Today mIsOffline is set in exactly one place, setOffline, and nothing ever clears it. setOffline hides the list and shows the tap-to-load placeholder. initComments then branches on the flag. When it is set, initComments only calls mCommentListView.setIsOffline(mIsOffline) and fetches nothing. The single way out is the click listener on the placeholder. That listener hides the placeholder, makes the list visible and calls getComments, but it leaves mIsOffline untouched and never tells the list that it is online again.

That gap has consequences. After a tap, the view holds a list that is loading or showing fresh comments while the list's own offline flag is still true. If the host calls initComments again later, for instance to refresh, the offline branch runs again and nothing is fetched. So the one comment-loading decision the user made explicitly is forgotten at the next initialisation. The setOffline doc comment says that fetching waits for a tap, and that is true, but only for the very first fetch. Nothing describes what the view's state should be afterwards.

There is also no host-side exit. One host already calls setOffline on its comment view. A host like that has no method to call when connectivity returns, short of building a new view. I want a public counterpart to setOffline, which I will call setOnline. That name has to appear in the host code, so it is part of the contract. I also want an isOffline query, so a host can check the state before acting.

The tap path has a smaller flaw. getComments returns early when mItem is null. The click listener, however, hides the placeholder and shows the list before it calls getComments. If setOffline and the tap both happen before setChannelInfo, the user ends up with an empty list and no placeholder to tap again. In the new listener I first check mItem, and when it is null I leave everything as it is. The placeholder then stays up and still works once an item arrives.

The core of the change is one private routine, leaveOfflineMode, shared by the tap and by setOnline. It clears mIsOffline, hides the placeholder through the existing hideClickToLoadView, calls mCommentListView.setIsOffline(false), makes the list visible and notifies the listener. Putting these steps in one place keeps the view and the list from disagreeing again. Without it the two exits would drift apart, with one of them forgetting the list flag, which is exactly how the present tap behaves.

Whether setOnline should fetch depends on whether the host has already asked for comments. I record that with a new mCommentsRequested field, which initComments sets. If initComments already ran while the view was offline, the host clearly wanted comments, so setOnline repeats the online branch of initComments: resetList, then getComments, with the list made visible by leaveOfflineMode. If initComments has not run yet, setOnline only restores the visible state, and the next initComments takes the normal online path because mIsOffline is now false. getComments keeps all its existing guards. It still bails while mCommentListView.isLoading is set or mItem is null, and it still forces relate-news mode from the favor timestamp, using the mIsRelateNews value that initComments stored.

I considered making setOffline take a boolean and handle both directions. The no-argument setOffline is already called by hosts, though, and it has to keep compiling and behaving the same. A separate method is easier to read at call sites than setOffline(false). The tap keeps its old behaviour of not calling resetList: it fetches on top of whatever the list holds, exactly as before. Only the flag handling around the tap changes.

setOffline itself needs one consistency fix. When it is called after initComments has already run, for example because the network dropped while comments were showing, the list is hidden but never told that it is offline. Only initComments passes that flag on, and it has already run. With mCommentsRequested available, setOffline can call setIsOffline(true) on the list in that case. Before initComments I leave the list alone, as today, because the list probably reads that flag only as part of its initialisation sequence. That is an assumption that still has to be checked against the list class, so I keep the earlier behaviour there.

The notification is a new OnOfflineStateChangeListener interface with a setter, following the style of the other listener interfaces at the end of the class. It receives the new state as a boolean. Notifications go out only on real transitions. setOffline compares against the previous flag, and setOnline returns early when the view is not offline. A second setOffline therefore re-shows the placeholder, as it does today, but does not report a change again. The tap can only happen while the placeholder is visible, and only setOffline makes it visible, so a tap always reports a genuine change from offline to online. Hosts that currently call setOffline and then wait for data through OnDataReceivedListener see no difference unless they register the new listener.

Here is a concrete walk-through. Take a view with an item set, then setOffline, then initComments(false). Today and after the change alike, the list gets setIsOffline(true) and nothing is fetched. Now the user taps. Today mIsOffline stays true, the list flag stays true, and getComments fires. A later initComments(false) once again only calls setIsOffline(true), so no refresh happens. After the change, the tap sets mIsOffline to false and calls setIsOffline(false) on the list before getComments fires, and the later initComments(false) takes the online branch: it resets the list and fetches.

A second case: setOffline, then a tap while mItem is still null. Today the placeholder disappears, the list becomes visible and stays empty, and getComments returns without doing anything. After the change the tap is ignored and the placeholder remains. A third case, host-driven: setOffline, initComments(true), then setOnline. The placeholder hides, the list is flagged online, resetList runs, and getComments pushes setIsRelateNews(true) before requesting the first page. The listener hears true once, when setOffline runs, and false once, when setOnline runs.

Some edge cases stay as they are. handleCommentForbidden already hides the placeholder and shows the list without touching mIsOffline. I keep that, because the forbidden message is not a decision to go online. If a fetch is in flight when setOnline runs, resetList still happens, but getComments bails on isLoading and message 8 clears the flag later. This matches what initComments does today when it is called during a load. The handler's location polling and title messages do not interact with the offline state at all.

Several comments need to match the new behaviour. The class header says that initComments "only flags the list as offline" after setOffline; it now also has to describe how offline mode ends and mention the new listener. The setOffline doc has to mention setOnline and the flag it now passes to the list after initComments. The initComments doc has to mention that setOnline also uses the stored relate-news choice. The comment inside the click listener has to describe the new guard and the fact that the tap now really ends offline mode.

A test should pin down the list flag sequence: setIsOffline(true) from initComments, then setIsOffline(false) on the tap, followed by a fetch. A second initComments after the tap should fetch instead of flagging offline. A test should also show that a tap with a null item leaves the placeholder visible. It should check that setOnline without a prior setOffline does nothing and sends no notification. It should check that setOnline after initComments calls resetList and fetches, while setOnline before initComments fetches nothing. Finally, it should verify that repeated setOffline calls report the change only once.

@@ -5,8 +5,11 @@
  * numbered messages back, and the nested handler turns them into toasts, list refreshes,
  * forbidden-state UI, title-bar changes and a location polling loop. Callers set the channel and
  * item with setChannelInfo and then call initComments, which either fetches the first page at once
- * or, after setOffline, only flags the list as offline. Outer listeners learn of received data,
- * forbidden comments and first-page arrival through the interfaces declared at the end.
+ * or, after setOffline, only flags the list as offline. Offline mode ends when the user taps the
+ * placeholder or the host calls setOnline; either way the list is told it is online again and, if
+ * comments were already requested, the first page is fetched. Outer listeners learn of received
+ * data, forbidden comments, first-page arrival and offline changes through the interfaces declared
+ * at the end.
  */
 package com.tencent.reading.ui.view;
 
@@ -80,6 +83,14 @@
 
     private boolean mIsOffline = false;
 
+    /**
+     * Set once initComments has run, so leaving offline mode knows whether a fetch was wanted and
+     * setOffline knows whether the list has already been configured.
+     */
+    private boolean mCommentsRequested = false;
+
+    private OnOfflineStateChangeListener mOfflineStateChangeListener = null;
+
     private ThemeSettingsHolder.ImageLoadCallback mImageLoadCallback = null;
 
     private boolean mIsLoadingMore = false;
@@ -201,12 +212,59 @@
     }
 
     /**
-     * After this, initComments no longer fetches; the fetch waits for a tap on the placeholder.
+     * After this, initComments no longer fetches; the fetch waits for a tap on the placeholder or
+     * a call to setOnline. When initComments has already run, the list is flagged offline here as
+     * well, since initComments will not be the one to tell it.
      */
     public void setOffline() {
+        boolean wasOffline = this.mIsOffline;
         this.mIsOffline = true;
         this.mCommentListView.setVisibility(View.GONE);
+        if (this.mCommentsRequested) {
+            this.mCommentListView.setIsOffline(true);
+        }
         showClickToLoadView();
+        if (!wasOffline) {
+            notifyOfflineStateChanged();
+        }
+    }
+
+    /**
+     * Leaves offline mode from the host side, for example when the network comes back. Does
+     * nothing unless setOffline was called before. If initComments has already run, the list is
+     * reset and the first page is fetched; otherwise the next initComments fetches as usual.
+     */
+    public void setOnline() {
+        if (!this.mIsOffline) {
+            return;
+        }
+        leaveOfflineMode();
+        if (this.mCommentsRequested) {
+            this.mCommentListView.resetList();
+            getComments();
+        }
+    }
+
+    public boolean isOffline() {
+        return this.mIsOffline;
+    }
+
+    /**
+     * Shared by setOnline and the placeholder tap: clears the offline flag on both this view and
+     * the list, swaps the placeholder for the list and tells the listener.
+     */
+    private void leaveOfflineMode() {
+        this.mIsOffline = false;
+        hideClickToLoadView();
+        this.mCommentListView.setIsOffline(false);
+        this.mCommentListView.setVisibility(View.VISIBLE);
+        notifyOfflineStateChanged();
+    }
+
+    private void notifyOfflineStateChanged() {
+        if (this.mOfflineStateChangeListener != null) {
+            this.mOfflineStateChangeListener.onOfflineStateChanged(this.mIsOffline);
+        }
     }
 
     @SuppressLint({"ResourceAsColor"})
@@ -289,10 +347,15 @@
         this.mClickToLoadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap hides the placeholder, shows the list and starts the fetch; getComments
-                // still bails out while the list is loading or no item is set.
-                CommentView.this.mClickToLoadView.setVisibility(View.GONE);
-                CommentView.this.mCommentListView.setVisibility(View.VISIBLE);
+                // Without an item there is nothing to fetch, so the placeholder stays up instead
+                // of giving way to an empty list.
+                if (CommentView.this.mItem == null) {
+                    return;
+                }
+                // A tap ends offline mode: the placeholder gives way to the list, which is told it
+                // is online, and the fetch starts; getComments still bails out while the list is
+                // loading.
+                CommentView.this.leaveOfflineMode();
                 CommentView.this.getComments();
             }
         });
@@ -300,10 +363,12 @@
 
     /**
      * After setOffline only the offline flag is passed on, and fetching is left to the placeholder
-     * tap; the isRelateNews argument can still be forced to true inside getComments.
+     * tap or to setOnline, which both use the relate-news choice stored here; the isRelateNews
+     * argument can still be forced to true inside getComments.
      */
     public void initComments(boolean isRelateNews) {
         this.mIsRelateNews = isRelateNews;
+        this.mCommentsRequested = true;
         if (!this.mIsOffline) {
             this.mCommentListView.resetList();
             this.mCommentListView.setVisibility(View.VISIBLE);
@@ -586,8 +651,20 @@
         this.mWritingCommentView = writingCommentView;
     }
 
+    public void setOnOfflineStateChangeListener(OnOfflineStateChangeListener listener) {
+        this.mOfflineStateChangeListener = listener;
+    }
+
     public interface OnDataReceivedListener {
         void onDataReceived();
+    }
+
+    /**
+     * Told each time the view enters or leaves offline mode, with the new state; repeated
+     * setOffline or setOnline calls that change nothing are not reported.
+     */
+    public interface OnOfflineStateChangeListener {
+        void onOfflineStateChanged(boolean isOffline);
     }
 
     public interface OnFirstPageReceivedListener {
